The icon refresh in the navigation drawer is harder to follow than its job warrants. One method serves two different callers and tells them apart by whether its argument is null, and the same index loop over the menu is written out three times. Moving the selection in code can also repaint every icon twice, the first time from half-updated checked flags. Please simplify this so that each caller says plainly which item counts as selected and a selection change repaints the icons once. The icons, checked flags and visibility the user ends up with must stay as they are.

The awkward centre here is updateIcons(MenuItem checked). It walks the whole menu and, for every item, first works out whether that item counts as selected. If the argument is not null it compares by identity; if it is null it asks the item's own isChecked. So a null has a meaning that only the comment explains, and a reader of updateIcons(null) in setSelectedElement has to go and look it up. The rest of the method, turning a resource entry name into a drawable, has nothing to do with that choice.

Both modes have a real reason to exist. On a click, isChecked can still describe the previous selection, as the comment in onNavigationItemSelected says, so the clicked item has to be taken as the selected one. In setSelectedElement the flags have just been written, so they are the right source. I want to keep both rules, but each belongs with the caller that knows why it applies, not in a branch inside the painting code.

The second oddity is where setSelectedElement calls the refresh. It sits inside the loop, straight after setChecked, so it runs once per item whose flag differs. When the selection moves from an earlier item to a later one, that is two full passes over the menu. The first pass happens while only part of the flags have been written, and its result is overwritten by the second.

Take a menu with two items whose entry names are nav_home_default and nav_list_default, with home checked, colorIconOnSelection on and all the drawables present. Calling setSelectedElement with the list id reaches home first, calls setChecked(false) and refreshes both icons, then reaches list, calls setChecked(true) and refreshes both again. That is four icon lookups, and the drawer ends with nav_home_default and nav_list_selected. With the new shape the two setChecked calls happen in the same order, then one pass does two lookups and ends on the same two drawables.

So I make the painting method work on one item: updateIcon(item, selected) derives the name, swaps "default" for "selected" when both colorIconOnSelection and the argument are true, looks the drawable up and sets it if the id is not 0. The name handling, the "drawable" type and the package lookup stay as they are. The boolean replaces the nullable item, and there is no longer a value with a hidden meaning.

The loop then moves to the callers, which would normally mean more repetition, because the index loop with size() and getItem(i) is already spelled out in the icon refresh, in setVisibleElements and in setSelectedElement. I put that walk in one private helper, topLevelItems, which returns the items as a list. All three methods only care about top-level items, and the helper's name says so. The cost is a small list per call, which is nothing for a drawer menu, plus imports of ArrayList and List.

For the click, onNavigationItemSelected goes over those items and passes menuItem == item. If list is clicked in the example while home still reports isChecked as true, the identity test gives false for home and true for list, so the icons become nav_home_default and nav_list_selected, exactly as the non-null branch gives today. The one input that would behave differently is a null item, which used to fall into the isChecked mode. The navigation view probably never hands one to its listener, and treating null as a click makes no sense, so I do not keep a path for it.

A tempting shortcut in setSelectedElement is to drop isChecked and paint by id == item.getItemId(), since that is the value just passed to setChecked. I decide against it. A menu group with single-choice behaviour may apply setChecked in its own way, and an id that matches nothing is the case where the requested flag and the resulting flag could part. Today the icon follows what the item reports after the call, so the new pass reads isChecked as well, and icon and highlight cannot disagree because of this change.

Moving the refresh behind the loop needs a flag, because repeating the same id must still do nothing. I set selectionChanged where setChecked is called and repaint only if it is true. The result matches the last of today's passes: that pass runs after the final setChecked, and no flag changes after it. One order detail does shift. If an item's id has no resource entry name, getResourceEntryName throws, and that would now happen after all flags are written instead of part way through. Such a menu fails on its first change already, so I accept that.

In setVisibleElements the localization call has to stay ahead of the walk, as the comment above it asks. I take the list only after localizationDecorateMenu returns, which is also where the size is read at present. The visibility rule itself, whether the set contains the item id, is untouched, so an empty set still hides every top-level item.

Some comments have to follow. The note on colorIconOnSelection names updateIcons, the method comment explains the null argument, and the comment in setSelectedElement describes running once per changed item. All three would be wrong afterwards. The public method signatures stay as they are, so callers and subclasses should need no adjustment; the method that goes away is private.

A test should pin the outcome rather than the structure. It should select home, then list, then home again and check both flags and icons each time; repeat an id and see no further icon change; pass an unknown id and check that each icon still agrees with isChecked; and turn colorIconOnSelection off and confirm that a checked item gets its default drawable. A click while the old item is still checked deserves its own case, since that is why identity is used. Counting setIcon calls on a fake menu item would also show the single pass: one call per item when the selection moves from home to list, where the present code makes two.

@@ -41,6 +41,8 @@
 import com.talrivo.mobile.Utils.GetLang;
 import com.talrivo.mobile.Utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,7 +61,7 @@
     private AvatarPhoto photo;
     private TextView primaryText, secondaryText;
     /**
-     * When false, updateIcons leaves every item on its default drawable even when the item is
+     * When false, updateIcon leaves every item on its default drawable even when the item is
      * checked.
      */
     private boolean colorIconOnSelection = true;
@@ -100,9 +102,10 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Passing the clicked item makes updateIcons compare by identity instead of reading
-        // isChecked, which can still describe the previous selection at this point.
-        updateIcons(item);
+        // The clicked item is matched by identity instead of reading isChecked, which can still
+        // describe the previous selection at this point.
+        for (MenuItem menuItem : topLevelItems())
+            updateIcon(menuItem, menuItem == item);
 
         // With no listener the result is false, which tells NavigationView not to display the item
         // as selected.
@@ -110,35 +113,33 @@
     }
 
     /**
-     * Derives each icon from its menu item's resource entry name. For a checked item with
+     * Derives the icon from the menu item's resource entry name. For a selected item with
      * colorIconOnSelection on, every "default" in the name becomes "selected", so an item named
      * nav_home_default turns into nav_home_selected, and that drawable is looked up in the app
      * package. When no drawable matches, getIdentifier returns 0 and the item keeps its current
-     * icon. A null argument means each item's own isChecked flag decides.
-     */
-    private void updateIcons(MenuItem checked) {
-        final Context context = getContext();
+     * icon. The caller decides whether the item counts as selected.
+     */
+    private void updateIcon(MenuItem item, boolean selected) {
         final Resources resources = getResources();
-        final String packageName = context.getPackageName();
-
-        for (int i = 0; i < getMenu().size(); i++) {
-            MenuItem item = getMenu().getItem(i);
-
-            String newIconName = resources.getResourceEntryName(item.getItemId());
-
-            boolean checkedState;
-            if (checked != null)
-                checkedState = checked == item;
-            else
-                checkedState = item.isChecked();
-
-            if (colorIconOnSelection && checkedState)
-                newIconName = newIconName.replace("default", "selected");
-
-            final int iconId = resources.getIdentifier(newIconName, "drawable", packageName);
-            if (iconId != 0)
-                item.setIcon(iconId);
-        }
+
+        String newIconName = resources.getResourceEntryName(item.getItemId());
+        if (colorIconOnSelection && selected)
+            newIconName = newIconName.replace("default", "selected");
+
+        final int iconId = resources.getIdentifier(newIconName, "drawable", getContext().getPackageName());
+        if (iconId != 0)
+            item.setIcon(iconId);
+    }
+
+    /**
+     * Lists the menu's own items in menu order; items inside submenus are not included.
+     */
+    private List<MenuItem> topLevelItems() {
+        Menu menu = getMenu();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            items.add(menu.getItem(i));
+        return items;
     }
 
     public void hideHeader() {
@@ -259,9 +260,7 @@
         // Localizes the menu titles before visibility is applied.
         GetLang.localizationDecorateMenu(-1946159838, menu);
 
-        int size = menu.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem item = menu.getItem(i);
+        for (MenuItem item : topLevelItems()) {
             item.setVisible(elements.contains(item.getItemId()));
         }
     }
@@ -271,20 +270,23 @@
      * nothing.
      */
     public void setSelectedElement(int id) {
-        Menu menu = getMenu();
-
-        int size = menu.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem item = menu.getItem(i);
+        List<MenuItem> items = topLevelItems();
+        boolean selectionChanged = false;
+
+        for (MenuItem item : items) {
             // An id that matches no item unchecks every item.
             boolean checked = id == item.getItemId();
             if (checked != item.isChecked()) {
                 item.setChecked(checked);
-                // updateIcons(null) reads each item's isChecked, so it has to follow setChecked.
-                // It runs once per changed item, twice when the selection moves from one item to
-                // another.
-                updateIcons(null);
+                selectionChanged = true;
             }
+        }
+
+        // The icons follow each item's isChecked, so they are repainted once, after the last
+        // setChecked.
+        if (selectionChanged) {
+            for (MenuItem item : items)
+                updateIcon(item, item.isChecked());
         }
     }
 
